This user lookup request can be written to JSON but never read back, and building one takes a no-argument construction followed by two setter calls. Code that receives a serialized request, or wants to build one in a single expression, has to pull "ExternalSiteName" and "ExternalSiteUserId" out of the JSON by hand and repeat those key names. I want a supported way to rebuild the request from JSON of the shape it already produces. JSON tagged with another request's ObjectType should be rejected. I also want a constructor that takes the site name and the site user id. Construction without arguments and the JSON output must stay exactly as they are.

The class holds two strings, `_externalSiteName` and `_externalSiteUserId`, with plain getters and setters. `getObjectType` returns the fixed tag "Requests.Users.UserByExternalSiteIdRequest". `toJson` puts that tag under "ObjectType" and adds each string under its own key only when it is not null. Serialization only goes one way. Nothing here turns a `JSONObject` back into a request, so any reader has to know the key names and the skip-when-null rule and copy them. That is fragile, and it belongs with the class that defines the format.

The smallest useful addition is a static `fromJson(JSONObject)` that mirrors `toJson`. I put it beside `toJson`. A constructor taking a `JSONObject` is the other choice the code suggests, but a static factory can validate the ObjectType before handing anything back, and it reads clearly at the call site. I also add a two-argument constructor for the site name and site user id, since callers almost always have both at hand. There is no constructor in the class today, so the implicit public no-argument one is what existing callers use. Declaring a constructor removes that implicit one, so I declare an explicit public no-argument constructor as well. `new UserByExternalSiteIdRequest()` keeps compiling and still leaves both fields null.

To keep reading and writing from drifting apart, I pull the two property keys into private constants, `EXTERNAL_SITE_NAME_KEY` and `EXTERNAL_SITE_USER_ID_KEY`. Both `toJson` and `fromJson` use them. The constant values are the exact strings in use today, so the JSON a server receives does not change. I leave the "ObjectType" literal and the `getObjectType` tag alone, because those are shared wire values and are not this feature's concern.

The reader has to undo the null-skipping in `toJson`. A key that is absent leaves the property null, and so does a key present with a JSON null value. I check `has` and `isNull` before calling `getString`, since `getString` would throw on a missing key and would not give a Java null for JSON null. A present value is read with `getString` and passed to the matching setter.

For ObjectType, a tag that is present and not null must equal `getObjectType()`. Otherwise `fromJson` throws a `JSONException` whose message includes the unexpected tag. That stops another request's JSON from quietly becoming an empty lookup request. A missing ObjectType is accepted, because callers may build the property object by hand. Throwing `JSONException` matches the `throws JSONException` that `toJson` already declares, so callers handle both directions the same way. I compare the result's `getObjectType()` rather than repeating the literal, so the tag is spelled out in one place.

Take `{"ObjectType":"Requests.Users.UserByExternalSiteIdRequest","ExternalSiteName":"forum","ExternalSiteUserId":"42"}`. Today the only way to get a request from it is to read both keys by hand and call both setters. With the new method, `fromJson` returns a request whose getters give "forum" and "42". It is `equals` to `new UserByExternalSiteIdRequest("forum", "42")`, and its `toJson` yields the same three keys again. Given `{"ObjectType":"Requests.Users.UserByIdRequest","ExternalSiteName":"forum"}`, `fromJson` throws a `JSONException` mentioning "Requests.Users.UserByIdRequest" and returns nothing.

The equality rule is untouched. `equals` still checks the site name with `JsonSerializationHelper.stringsAreNullOrEqual` first and then lets the user id decide. A request read from JSON with only a site name therefore compares as it would if built with the setters and a null user id. The comment above `toJson` still holds; I extend it to say the output can be read back by `fromJson`, and I extend the class header comment to mention the two-argument constructor and `fromJson`.

Tests should round-trip a request with both values, with only one value, and with neither. They should check that `fromJson(toJson())` equals the original and that the JSON from a constructor-built request matches that from a setter-built one. They should cover a present JSON null under each property key producing a null property. They should confirm a missing ObjectType is accepted and a foreign ObjectType raises `JSONException`. A final check should confirm the no-argument constructor still gives a request that serializes to the ObjectType key alone.

Other request classes probably follow the same pattern and may want readers too. That is separate work, and nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Carries an external site name and a user id on that site for looking up a user by that pair, and
  * serializes both under a fixed ObjectType tag. Each string is left out of the JSON when null, and
- * equality needs both strings to pass JsonSerializationHelper.stringsAreNullOrEqual.
+ * equality needs both strings to pass JsonSerializationHelper.stringsAreNullOrEqual. A request can
+ * be built from both values at once, and fromJson reads back the JSON that toJson writes.
  */
 package com.solderex.sdk.Requests.Users;
 
@@ -15,6 +16,23 @@
 
     private String _externalSiteName;
     private String _externalSiteUserId;
+
+    private static final String EXTERNAL_SITE_NAME_KEY = "ExternalSiteName";
+    private static final String EXTERNAL_SITE_USER_ID_KEY = "ExternalSiteUserId";
+
+    /**
+     * Creates a request with both values left null.
+     */
+    public UserByExternalSiteIdRequest() {
+    }
+
+    /**
+     * Creates a request for the given site name and the user id on that site.
+     */
+    public UserByExternalSiteIdRequest(String externalSiteName, String externalSiteUserId) {
+        _externalSiteName = externalSiteName;
+        _externalSiteUserId = externalSiteUserId;
+    }
 
     public String getExternalSiteName() {
         return _externalSiteName;
@@ -60,21 +78,45 @@
     }
 
     /**
-     * A request with neither value set serializes to the ObjectType key alone.
+     * A request with neither value set serializes to the ObjectType key alone. The output can be
+     * read back with fromJson.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject result = new JSONObject();
 
         result.put("ObjectType", this.getObjectType());
         if (this.getExternalSiteName() != null) {
-            result.put("ExternalSiteName", this
+            result.put(EXTERNAL_SITE_NAME_KEY, this
                     .getExternalSiteName());
         }
         if (this.getExternalSiteUserId() != null) {
-            result.put("ExternalSiteUserId", this
+            result.put(EXTERNAL_SITE_USER_ID_KEY, this
                     .getExternalSiteUserId());
         }
 
         return result;
     }
+
+    /**
+     * Builds a request from JSON in the shape toJson produces. A missing or JSON null value leaves
+     * the matching property null. An ObjectType other than this request's tag is rejected, while a
+     * missing ObjectType is accepted.
+     */
+    public static UserByExternalSiteIdRequest fromJson(JSONObject json) throws JSONException {
+        UserByExternalSiteIdRequest result = new UserByExternalSiteIdRequest();
+
+        if (json.has("ObjectType") && !json.isNull("ObjectType")
+                && !result.getObjectType().equals(json.getString("ObjectType"))) {
+            throw new JSONException("Unexpected ObjectType: "
+                    + json.getString("ObjectType"));
+        }
+        if (json.has(EXTERNAL_SITE_NAME_KEY) && !json.isNull(EXTERNAL_SITE_NAME_KEY)) {
+            result.setExternalSiteName(json.getString(EXTERNAL_SITE_NAME_KEY));
+        }
+        if (json.has(EXTERNAL_SITE_USER_ID_KEY) && !json.isNull(EXTERNAL_SITE_USER_ID_KEY)) {
+            result.setExternalSiteUserId(json.getString(EXTERNAL_SITE_USER_ID_KEY));
+        }
+
+        return result;
+    }
 }
